Starting an on-demand program does more work than it should. When the content arrives, picking the starting episode walks the whole episode list even after the focused one is found, and walks it again for every match to learn its position. On long series that happens on the callback that starts playback. Preparing again with content already loaded also reads the content type and content id, although nothing uses them there. Both paths should do only the work they need, while the same episode starts as today, including when several entries share an id.

There are two pieces of waste on the way to playback here, and both sit in code that runs just before playVod(). One is the search for the starting episode when content arrives, the other is the reading of request values in prepare(). Neither is dramatic alone, but both delay the moment the user is waiting for, and both can go without changing what gets played.

The episode search is the larger one. For each entry whose content id equals the focus id, the present loop calls content.getData().indexOf(model), which starts again from the front of the list to find a position the loop has just reached. It also never stops, so the entries after the match are still compared. The cost is one id comparison per entry, plus a second walk up to the position of each match.

Take data [A, B, C] with the focus id of B. Today the loop compares three ids, and at B indexOf makes two equality checks, so five comparisons lead to currentIndex 1. Now take a list of 300 entries with the focus on the last one: 300 id comparisons and then 300 equality checks, about 600 in all. How expensive an equality check is depends on whether SubContent defines its own equals, which still has to be checked, but doing half of them is better in either case.

The obvious repair is a counter and a break at the first match. That would alter behaviour in one case. Because the present loop keeps going and overwrites currentIndex, the last entry carrying the id decides the result, not the first. Duplicate ids are probably rare, but nothing in these lines rules them out, and a speed improvement should not quietly move the starting episode. So I scan from the end and return at the first hit, which is by construction the last match.

The second trap is indexOf itself. If I returned the loop position, the result would agree with today's only as long as no earlier entry is equal to the hit. Should the same entry appear twice, or should equality be defined by value, indexOf gives the earlier position. I therefore keep one call to it, made only for the hit. That is cheaper than it sounds: the backward scan covers the entries from the end down to the hit, and indexOf covers at most those from the front up to it, so together they look at each entry about once.

With the new lines, [A, B, C] focused on B compares the ids of C and B, then indexOf checks A and B, giving 1 after four comparisons. The 300-entry list focused on its last entry needs one id comparison and at most 300 equality checks, roughly half of today's work. For [A, B, D], where D is a distinct entry with B's id, the present loop sets 1 and then 2; the new scan hits D at once and gives 2. If D is equal to B, both give 1.

The search moves into a small private method, findFocusIndex, which returns -1 when the list is null or empty or when nothing matches. onContentResult assigns currentIndex only for a result of zero or more, so the existing comment about keeping the earlier value stays true. I prefer the -1 to handing currentIndex back from the method, since the search then depends only on its arguments. An indexed backward loop suits a list with quick positional access; the content list is probably an ArrayList, as most parsed lists are.

The other waste is in prepare(). It calls getPlayerContentType() and getContentId() before looking at content, yet only the presenter call uses the results. When content is loaded, the method goes directly to playVod() and both values are dropped. I move the two reads next to presenter.getContent, so they happen only for a fetch. They keep their order relative to each other, but now follow the creation of the presenter on the first prepare. Both look like plain accessors, so that is probably harmless, though it is worth confirming that neither has a side effect.

One small difference remains in the search. A null entry makes the present loop fail wherever it sits, while the new scan fails only if it reaches one before the hit. I see no reason to preserve that failure, and I add no handling for null entries either. PlayerCenter builds this factory with a context, intent, info and container, and nothing about that construction is affected.

A test should pin the chosen index rather than the speed: a focus in the middle, at the front and at the end, no match with a previously saved index, an empty list, and both duplicate cases, distinct and equal. A counting list could additionally show that indexOf is called once at most. For prepare(), a second call after content has loaded should reach playback without asking for the content type or id, and a first call should still pass the same three arguments to the presenter.

@@ -3,7 +3,7 @@
  * use. onContentResult stores the content, publishes its title to the sensor SDK as the page name,
  * picks the starting episode from the focus id and then starts playback through the player view
  * manager with the current index and position. Once loaded, the content is reused by later
- * prepares.
+ * prepares, which go straight to playback without reading the content type and id again.
  */
 package com.renrofen.plugin.player.content;
 
@@ -24,6 +24,7 @@
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerViewManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,16 +44,15 @@
 
     @Override
     public void prepare() {
-
-        String contentType = getPlayerContentType();
-        String contentId = getContentId();
-
         if (content == null) {
             // The presenter is made on the first prepare with the factory's own context and is
             // kept for later fetches.
             if (presenter == null) {
                 presenter = new ContentContract.ContentPresenter(getContext(), this);
             }
+            // Only a fetch needs the type and id, so they are not read for loaded content.
+            String contentType = getPlayerContentType();
+            String contentId = getContentId();
             presenter.getContent(contentId, true, contentType);
         } else {
             playVod();
@@ -74,6 +74,29 @@
                 .playVod(getContext(), content, currentIndex, currentPosition);
     }
 
+    /**
+     * Finds the position of the sub content that carries the focus id.
+     * <p>
+     * When several entries carry the id, the last one is chosen, so the scan runs from the end
+     * and stops at the first hit. The position comes from a single indexOf for that hit: if an
+     * equal entry sits earlier in the list, the earlier position is the result. Together the two
+     * steps look at each entry about once.
+     *
+     * @return the position, or -1 when there is no sub content or no entry has the id
+     */
+    private int findFocusIndex(@Nullable List<SubContent> data, String focusId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            SubContent model = data.get(i);
+            if (TextUtils.equals(model.getContentID(), focusId)) {
+                return data.indexOf(model);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onContentResult(@NotNull String globalId, @Nullable Content result) {
         content = result;
@@ -87,12 +110,9 @@
         // keeps its earlier value: 0, or the one saved at player release.
         String focusId = getFocusId();
         if (content != null && !TextUtils.isEmpty(focusId)) {
-            if (content.getData() != null && content.getData().size() > 0) {
-                for (SubContent model : content.getData()) {
-                    if (TextUtils.equals(model.getContentID(), focusId)) {
-                        currentIndex = content.getData().indexOf(model);
-                    }
-                }
+            int focusIndex = findFocusIndex(content.getData(), focusId);
+            if (focusIndex >= 0) {
+                currentIndex = focusIndex;
             }
         }
 
